Revealing a file in the folder is unreliable. On Windows, a path containing spaces, such as anything under "C:\Test Results", gets split apart, so Explorer opens the wrong place while the call still reports success. On Mac the file is selected in Finder, and then the parent folder opens a second time. Every other platform is treated as a Mac, and a relative file with no parent crashes. Reveal should select the file on Windows and Mac and open its folder elsewhere. For a file that no longer exists it should fall back to the folder, or report failure, instead of guessing.

`revealInFolder` has two jobs. On its own it serves a link that shows a source file. It is also the fallback inside `openFileOrReveal` when the file cannot be opened directly. Today it branches only on `AppInfo.isWindows()`. Anything else goes to a block commented "Assume Mac", and every path except a successful Windows start ends in `Program.launch` on `file.getParentFile()`. That one shape causes several separate faults.

The Windows branch builds a single command string, `"explorer.exe /select," + file.getAbsolutePath()`, and passes it to `Runtime.exec(String)`. That overload splits the string on whitespace. For `C:\Test Results\report.pdf` Explorer receives the tokens `/select,C:\Test` and `Results\report.pdf`. The select target is wrong, Explorer opens some other folder, and the method still returns true because the process started. The user is told the file was shown when it was not.

The non-Windows branch runs `open -R` and ignores whether it worked. It falls through to `Program.launch` on the parent directory in every case. On a Mac where `open -R` succeeds, Finder selects the file and then a second window opens on the parent, and the return value comes from that second launch. On Linux, `open` is probably either missing or an unrelated command. Each reveal then logs an error, or runs something it should not, before the parent launch does the real work.

`file.getParentFile()` is also dereferenced without a check. A relative `new File("report.pdf")` has a null parent, so the Mac and fallback paths throw a NullPointerException. The method only guards `file == null`. Finally, nothing looks at whether the file exists. For a deleted output file, Explorer's `/select,` quietly opens a default folder and reports success, while the fallback launches a parent that may not exist.

I am rewriting the body of `revealInFolder` around a few explicit cases. First I take `file.getAbsoluteFile()`, so a relative file always has a parent to fall back to. If that file does not exist, there is nothing to select. The method opens the containing folder if it is a directory and returns false otherwise, which lets `openFileOrReveal` show its error dialog as it already does when reveal fails. For an existing file, Windows starts Explorer through `ProcessBuilder` with `/select,` and the path as separate arguments. `ProcessBuilder` quotes an argument that contains spaces, and `explorer.exe /select, "path"` is the form Explorer accepts. Mac runs `open -R`, and the method returns true as soon as it starts, without also launching the parent. Only when neither command applies or starts does it open the containing folder, which is the same `Program.launch(path, path)` call used today.

I could have kept `Runtime.exec` with the array overload. But the Mac branch already uses `ProcessBuilder`, and sharing one small start-and-log helper means the two branches stop duplicating the `MessageBuilder` error lines. That helper returns true on a successful start and keeps the old "without waiting" behaviour. I do not wait for the process exit code. Doing so could block the UI thread, and since the file is now known to exist, `open -R` and Explorer have little reason to fail after starting. The folder-opening helper checks for null and `isDirectory` before calling `Program.launch`, which removes the NullPointerException and avoids launching a path that is not there.

Platform detection stays with `AppInfo.isWindows()` for Windows, so that decision still lives in one place. For Mac I read `os.name` and use `StringUtils.containsIgnoreCase`, which is already available from commons-lang3, to match "mac" or "darwin". `AppInfo` probably has no Mac check; if one exists, it could replace this later. Linux and other systems now go straight to opening the folder. The file is not selected there, but that matches what users already got in practice and drops the bogus `open -R` attempt.

Two examples. For `C:\Test Results\report.pdf` on Windows, the current lines start `explorer.exe` with the split tokens, open the wrong folder and return true. The new lines start it with `/select,` and `"C:\Test Results\report.pdf"`, and Explorer selects the file. For a relative `report.pdf` on a Mac, the current lines run `open -R` with the absolute path and then throw a NullPointerException on `getParentFile()`. The new lines run `open -R` and return true. On Linux the same file opens the working directory.

Callers keep compiling unchanged, since the signature and its boolean meaning stay. `openFileOrReveal` and the source link both branch on the result and will now get false for a file whose folder has vanished, which is more honest. The class header comment describes the reveal step, so I am extending it to say the file is selected on Windows and Mac and its folder opened elsewhere. A test should pin down several things. A null file returns false. A missing file whose parent directory is also missing returns false without starting anything. A relative name no longer throws. The Windows command keeps the path as one argument even when it contains spaces. The process starts are hard to unit test, so I will check those by hand on each platform.

@@ -1,6 +1,7 @@
 /*
  * Tries to show a file to the user. It first opens the file with its associated application, then
- * reveals it in the platform file browser. Only if both fail does it show an error dialog. Each
+ * reveals it in the platform file browser: selected in the file browser on Windows and Mac, or by
+ * opening its containing folder elsewhere. Only if both fail does it show an error dialog. Each
  * step returns a boolean so the caller can fall through to the next.
  */
 package com.altevik.testgrader.util;
@@ -67,28 +68,52 @@
       return false;
     }
 
+    File absolute = file.getAbsoluteFile();
+    if (!absolute.exists()) {
+      // Nothing to select, so show the containing folder if that still exists.
+      return openDirectory(absolute.getParentFile());
+    }
+
+    String path = absolute.getPath();
     if (AppInfo.isWindows()) {
-      try {
-        // Returns true as soon as the explorer process starts, without waiting for it.
-        Runtime.getRuntime().exec("explorer.exe /select," + file.getAbsolutePath());
+      // The path travels as its own argument, so spaces in it are quoted instead of splitting it.
+      if (startFileBrowser(file, "explorer.exe", "/select,", path)) {
         return true;
-      } catch (IOException e) {
-        String msg = new MessageBuilder("Failed to open file ").append(file).append((Object) " in folder.").build();
-        log.error(msg, e);
       }
-    } else {
-      // Assume Mac.
-      try {
-        new ProcessBuilder("open", "-R", file.getAbsolutePath()).start();
-      } catch (IOException e) {
-        String msg = new MessageBuilder("Failed to open file ").append(file).append((Object) " in folder.").build();
-        log.error(msg, e);
+    } else if (isMac()) {
+      if (startFileBrowser(file, "open", "-R", path)) {
+        return true;
       }
     }
 
-    // Reached after a Windows exec failure or after the non-Windows open -R attempt, whatever its
-    // outcome. Launching the parent directory then decides the result.
-    return Program.launch(file.getParentFile().getAbsolutePath(), file.getParentFile()
-        .getAbsolutePath());
+    // Reached on platforms without a select-in-folder command, or when that command could not be
+    // started. Opening the containing folder (or the file itself, if it is a root) decides the result.
+    File parent = absolute.getParentFile();
+    return openDirectory(parent != null ? parent : absolute);
+  }
+
+  // Returns true as soon as the process starts, without waiting for it.
+  private static boolean startFileBrowser(File file, String... command) {
+    try {
+      new ProcessBuilder(command).start();
+      return true;
+    } catch (IOException e) {
+      String msg = new MessageBuilder("Failed to open file ").append(file).append((Object) " in folder.").build();
+      log.error(msg, e);
+      return false;
+    }
+  }
+
+  private static boolean openDirectory(File dir) {
+    if (dir == null || !dir.isDirectory()) {
+      return false;
+    }
+    String path = dir.getAbsolutePath();
+    return Program.launch(path, path);
+  }
+
+  private static boolean isMac() {
+    String os = System.getProperty("os.name", "");
+    return StringUtils.containsIgnoreCase(os, "mac") || StringUtils.containsIgnoreCase(os, "darwin");
   }
 }
